The design settings screen always opens at the top of its list. Code that opens it on behalf of one particular setting cannot say which one, so the user has to scroll and search. Let the opener choose a setting by its index among the settings, and bring it into view once when the list first has content. Opening the screen without a choice must behave as today.

The companion object holds only the private `DEFAULT_TYPE`, so the class offers no way to pass a starting point. The settings code that opens this screen calls the plain `AlriViaFragment()` constructor. In the observer, the finished item list goes to `adapter.update(it)` and nothing else happens, so no emission ever positions the list. A caller that wants the fourth setting cannot ask for it.

I want a `newInstance(initialRow)` factory that stores the index in the fragment arguments. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor, and the existing callers depend on that constructor too. Arguments also survive recreation. The scroll itself belongs directly after `adapter.update(it)`, because only then does the adapter hold the rows. Scrolling while the view is being inflated would be too early, since the settings arrive through the observer.

The index should count settings, not list items, so that callers need not know about tablets. The footer is always the last item, and on a tablet one header comes before the rows, so the first row sits at position 1 there and at position 0 otherwise. Take `newInstance(3)` with five settings. On a phone the list has six items and the target is position 3; on a tablet it has seven items and the target is position 4. At present neither request can be expressed, and the update leaves the list unpositioned. This arithmetic assumes that each binder contributes exactly one adapter item, which is probably so but should be checked.

The scroll must happen only once. The observer runs on every emission, and a list that jumps back after the user has scrolled would be worse than no feature. I therefore remove the argument from the bundle when it is used. That covers later emissions and recreated views without an extra field, and a restored fragment should not repeat the scroll either, because its arguments no longer hold the index. An emission with no settings leaves the argument in place: on a phone the list is then just the footer, `lastIndex` is 0 and equals the first row position, so the request waits for real rows. Once there are rows, an index outside them, such as 9 out of five settings or -1, is discarded without scrolling. Keeping it for a longer list could move the screen unexpectedly much later.

A fragment made with the plain constructor has no such argument, so the new function returns before it touches the list. Tests should pin down the target position with and without the tablet header, an empty emission followed by a filled one, and an index outside the rows. They should also check that a second emission does not scroll again, and that `AlriViaFragment()` never scrolls by itself.

@@ -31,6 +31,15 @@
 
     companion object {
         private const val DEFAULT_TYPE = 0
+        private const val ARG_INITIAL_ROW = "initial_row"
+
+        /**
+         * Creates the screen so that it opens with the design setting at [initialRow] in view. The
+         * index counts design settings only, so it is the same with and without the tablet header.
+         */
+        fun newInstance(initialRow: Int): AlriViaFragment = AlriViaFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_ROW, initialRow) }
+        }
     }
 
     /**
@@ -80,8 +89,26 @@
                 items.add(AlriViaFooterBinder(0))
             }.also {
                 adapter.update(it)
+                scrollToInitialRow(it)
             }
         }
         return binding?.root
     }
+
+    /**
+     * Scrolls to the row requested through [newInstance] as soon as [items] contains any rows. The
+     * argument is removed at that point, so later emissions and recreated views do not scroll again.
+     */
+    private fun scrollToInitialRow(items: List<Group>) {
+        val args = arguments?.takeIf { it.containsKey(ARG_INITIAL_ROW) } ?: return
+        val firstRow = if (isTablet) 1 else 0
+        // The footer is always the last item. If it takes the place of the first row, there are no
+        // rows yet and the request waits for the next emission.
+        if (items.lastIndex == firstRow) return
+        val position = firstRow + args.getInt(ARG_INITIAL_ROW)
+        args.remove(ARG_INITIAL_ROW)
+        if (position in firstRow until items.lastIndex) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
+    }
 }
